The new-call contact list is rebuilt with a filtered collection whenever the user searches, but the rows look the same as in the full list. Nothing shows why a contact matched, so in a long list of similar names the results are hard to scan. The list should be able to emphasise the part of each contact's name that matches the current search text, ignoring letter case, and show plain names when there is no search text. Screens that never set a search term must look exactly as they do now.

Today `onBindViewHolder` puts `user.getUserName()` straight into `nameText` as a plain string. The adapter holds only the context and an optional `ContactClickListener`, so it knows nothing about a search. The calling activity builds a fresh `ContactsAdapter` over `searchedUsers` when it filters and over `users` when it goes back. So a filtered list and the full list render identically, and the user cannot see which part of a name the query matched.

I want the adapter to hold an optional query and to render the name with the first case-insensitive match in bold. I will add a public setter that stores the query and calls `notifyDataSetChanged()`, so rows already on screen are rebound straight away. A setter fits the adapter's existing shape better than a new constructor parameter. The adapter already takes its listener through `setListener`, and the three constructor calls elsewhere in the program keep compiling with no change. An adapter that never receives a query keeps a null field and behaves as it does now.

The emphasis is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. That uses only the platform and needs no colour or drawable resource that I would otherwise have to assume exists. `TextView.setText` takes a `CharSequence`, so the bind line can pass the result of a small private helper. The helper returns the original `String` whenever there is nothing to emphasise.

Case-insensitive matching has a trap. Lowercasing the name and the query and then calling `indexOf` can give an index that does not line up with the original name when lowercasing changes the string's length in some locales. I will instead try `regionMatches(true, i, query, 0, len)` at each start position `i` up to `name.length() - len`. The span offsets then always fall inside the original string, and the match never runs past its end.

Edge cases. If the user name is null, the helper returns null, and `setText(null)` behaves as it does today. If the query is null, empty or only whitespace, the name is returned unchanged. The query is trimmed first, so a stray trailing space from the search box still matches. If the trimmed query is longer than the name, the loop never runs and the plain name is returned. Only the first occurrence is emphasised, which is enough to show why the row matched and keeps the helper simple. Status text and the call buttons stay as they are, and so does the thumbnail, which is still loaded only when `getThumbImg()` is non-null.

Example: with the query "ann" and the user name "Joanne", the current code shows "Joanne" as plain text. With the new code, `regionMatches` fails at 0 and 1 and succeeds at 2, so characters 2 to 5 ("ann") are bold. With the query "  BOB " and the name "bobby", the trimmed query "BOB" matches at 0 ignoring case, and "bob" is bold. With the query "xyz" and the name "Joanne", no start position matches and the name renders plainly, exactly as today.

The activity probably wants to call the new setter with the current search text when it builds the adapter over `searchedUsers`, but that wiring belongs to the activity and is not needed for this adapter to work. Callers that never call it see no difference. The `ContactClickListener` interface is untouched, so the activity's `onCallButtonClicked` implementation still satisfies it.

A test should check that `highlightQuery` null, empty or only spaces leaves the bound text equal to the raw name. It should check that a mixed-case query puts exactly one bold span over the right range, for example start 2 and end 5 for "ann" in "Joanne". It should also check that a query longer than the name, or a null name, raises no exception. Calling the setter again with null after a search should return the rows to plain names.

@@ -1,7 +1,11 @@
 package com.app.bobberm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 public class ContactsAdapter extends RealmRecyclerViewAdapter<User, ContactsAdapter.ContactViewHolder> {
     private final Context context;
     private ContactClickListener listener;
+    private String highlightQuery;
 
     public ContactsAdapter(OrderedRealmCollection<User> users, boolean autoUpdate, Context context) {
         super(users, autoUpdate);
@@ -30,6 +35,12 @@
         this.listener = listener;
     }
 
+    //emphasises the part of each name matching the given search text, null clears it
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact, parent, false));
@@ -38,7 +49,7 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         final User user = getItem(position);
-        holder.nameText.setText(user.getUserName());
+        holder.nameText.setText(highlightName(user.getUserName()));
         holder.statusText.setText(user.getStatus());
         if (user.getThumbImg() != null)
             Glide.with(context).load(Base64Utils.decode(user.getThumbImg())).asBitmap().into(holder.userPhoto);
@@ -50,6 +61,23 @@
             if (listener != null)
                 listener.onCallButtonClicked(v, user, true);
         });
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null)
+            return name;
+        String query = highlightQuery.trim();
+        int len = query.length();
+        if (len == 0)
+            return name;
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, len)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     public interface ContactClickListener {
